Code that calls DeviceIdentifiersBridge has to know at compile time which identifier it wants, because each one is reachable only through its own method. A caller that gets the choice as a setting must write its own mapping from text to method. Please offer getByName___DeviceIdentifier, which takes a name and returns the same text as the matching method. Accepted names are installationId, telephonyDeviceId, odin1, openUdid, serialNo, androidId, macAddress and advertisingId, matched exactly. An unknown or null name should be logged and give null, not throw. Existing methods must keep working as they do now.

The class comment describes the present design: every method calls one query, passes the DeviceIdentifier through SerializationHelper and returns the text. The choice of identifier is therefore fixed in the method name, as in getInstallationId___DeviceIdentifier, which takes no argument. That suits a caller who always wants the same identifier. It does not suit one who learns which identifier to use only at run time, since nothing here accepts that choice as a value.

Such a caller has to keep a private table from names to bridge methods, or build method names as strings and look them up. Either way, knowledge that belongs to this class ends up copied elsewhere, and two callers can easily disagree on spelling. The bridge already owns the full set of identifiers, so it is the right place to own their names too.

I want one extra entry point that selects among the existing methods and calls the match. The alternative is to repeat the query and serialization inside each branch, but that makes a second copy of the same steps, and the two could drift apart. Delegating means the text for a name is by construction what the dedicated method produces, including a null when that method's query or serialization fails. It also means the new method has no opinion on what an absent identifier looks like.

For the names I use the query names without their prefix and with a lower-case first letter, so getOdin1 becomes odin1 and getSerialNo becomes serialNo. They become public string constants, which lets Java callers avoid typing literals and lets the switch use them directly as case labels. Callers on the other side of the bridge can still pass plain text. An enum would be stricter, but it would force those callers to obtain an enum value first, and this class deals in strings so that nothing has to be handled as an object.

Take the argument "androidId". Today there is nothing to pass it to; the caller must already have turned it into a call to getAndroidId___DeviceIdentifier. With the new method the switch reaches ANDROID_ID and returns that method's result unchanged. The existing test gets an id of a1b2c3d4e5f60718 from the dedicated call, so the lookup by name should yield the same id there. Now take "AndroidId". It matches no label, because the comparison is case-sensitive, so the default branch throws an IllegalArgumentException whose message is "Unknown device identifier name: AndroidId". The surrounding catch logs it and the method returns null.

Null needs a little thought, because a switch on a null string throws a NullPointerException before any label is compared. With the switch inside the try block, that exception is caught by the same handler, so a null name is logged and gives null without a separate check. The cost is that a null result does not tell a caller whether the name was wrong or the identifier could not be read. The class comment already says that exceptions are logged and end in null, so I prefer to stay with that and leave the distinction to the log. Exact matching is deliberate as well: guessing at case or stray spaces would make the set of accepted names vague.

The class comment needs attention because it says every method has the same shape, which stops being true once one of them only picks another. I limit that sentence to the methods that name their identifier, describe the lookup beside it, and mention how an unknown name ends. The signatures of the existing methods stay as they are, so the calls the current tests make compile and behave as before.

A test should go through all eight names and compare the id from each lookup with the id from the dedicated method, which would catch two labels wired to the wrong targets. Comparing ids is probably safer than comparing whole strings, since the tests also read a handle out of the installation text and I have not checked whether that varies between calls. It should also pin that "AndroidId", an empty string and null each return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Forwards each static identifier query on DeviceIdentifiers and returns the result as a
- * serialized string. Every method has the same shape: call the query, pass the DeviceIdentifier
- * through SerializationHelper with String as the target type, and return that text. Unlike the
- * single-identifier wrapper, nothing is registered with ObjectManager here, so callers receive
- * text rather than a handle. Any exception from the query or the serialization is logged, and the
- * method then returns null.
+ * serialized string. Every method that names its identifier has the same shape: call the query,
+ * pass the DeviceIdentifier through SerializationHelper with String as the target type, and return
+ * that text. getByName___DeviceIdentifier takes the name at run time and calls the matching one of
+ * those methods. Unlike the single-identifier wrapper, nothing is registered with ObjectManager
+ * here, so callers receive text rather than a handle. Any exception from the query or the
+ * serialization is logged, and the method then returns null; an unknown name ends the same way.
  */
 package galnofen.bridge;
 
@@ -14,6 +15,17 @@
 
 public class DeviceIdentifiersBridge
 {
+    
+    // Names accepted by getByName___DeviceIdentifier. Callers may pass them as plain text, so the
+    // values must not change.
+	public static final String INSTALLATION_ID = "installationId";
+	public static final String TELEPHONY_DEVICE_ID = "telephonyDeviceId";
+	public static final String ODIN1 = "odin1";
+	public static final String OPEN_UDID = "openUdid";
+	public static final String SERIAL_NO = "serialNo";
+	public static final String ANDROID_ID = "androidId";
+	public static final String MAC_ADDRESS = "macAddress";
+	public static final String ADVERTISING_ID = "advertisingId";
     
     // Methods
     
@@ -151,4 +163,32 @@
 
         return retStr;
 	}
+	
+	// Returns the same text as the method for the named identifier. The name must equal one of the
+	// constants above exactly.
+	public static String getByName___DeviceIdentifier(String name)
+	{
+        try
+        {
+            // A null name makes the switch itself throw, so it is logged below like an unknown one.
+            switch (name)
+            {
+                case INSTALLATION_ID: return getInstallationId___DeviceIdentifier();
+                case TELEPHONY_DEVICE_ID: return getTelephonyDeviceId___DeviceIdentifier();
+                case ODIN1: return getOdin1___DeviceIdentifier();
+                case OPEN_UDID: return getOpenUdid___DeviceIdentifier();
+                case SERIAL_NO: return getSerialNo___DeviceIdentifier();
+                case ANDROID_ID: return getAndroidId___DeviceIdentifier();
+                case MAC_ADDRESS: return getMacAddress___DeviceIdentifier();
+                case ADVERTISING_ID: return getAdvertisingId___DeviceIdentifier();
+                default: throw new IllegalArgumentException("Unknown device identifier name: " + name);
+            }
+
+        } catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
+
+        return null;
+	}
 }
